The card holder screen gives no diagnostic trail at all. When it opens in edit mode, nothing records which holder was loaded, or why its medical card list stayed empty. When a save, load or delete fails or is refused, the only trace is a toast on the device. An edit-mode launch without the holder extra crashes with nothing explaining the bad launch. We want logcat output that shows how the screen was started, why the card list was or was not fetched, and which requests went out for which holder. Personal details such as phone and ID numbers must stay out of the log.

Right now the activity decides almost everything silently. onCreate reads the "type" extra with a default of 0 and the "card" parcelable. In edit mode it then either calls loadCardInfo or does nothing, depending on whether patCard.CARD_EXISTS equals "1". If the list comes up empty, there is no way to tell afterwards whether CARD_EXISTS was something other than "1" or whether a request was made and came back empty. The same is true of the EventBus path: onEvent reloads the list on every JZCardChangeEvent and leaves no mark.

The failure branches are also opaque. loadCardInfo and deleteCard both guard against a null patCard with the toast "持卡人信息没啦" and return, and only the person holding the phone sees that. saveCard runs a chain of checks, and each failure is reported only as a toast. When someone says "save did nothing", there is nothing in logcat showing which check stopped it, or whether an add or edit request was sent.

The worst case is an edit-mode launch with no "card" extra. initViews copes with a null patCard. But onCreate dereferences patCard.CARD_EXISTS right after setNaviTitle, so the activity dies with a NullPointerException and no hint that the caller passed a non-zero type without a holder. I will not change that behaviour here, because the task is diagnostics. I will put an error log ahead of it, so the crash comes with an explanation of what the launch looked like.

I will use android.util.Log with a private TAG constant. The file already depends on the Android SDK, so this adds no new library, and a tag named after the class is the usual convention. The other option the code suggests is adding more toasts. That would put developer detail in front of users, and it would still leave nothing to read from a bug report, so I reject it.

The logging goes into four areas. In onCreate I log the type together with the holder's PAT_ID and CARD_EXISTS, or "none". I add an error when type is non-zero and patCard is null. I add an else branch to the CARD_EXISTS check that logs the skipped load. onEvent logs that a change event caused the reload. saveCard logs which check rejected the form, and it logs before sending either the add request or the edit request, with PAT_ID for edits. loadCardInfo and deleteCard log a warning in their null branches, and they log the PAT_ID before sending their requests.

Privacy shapes the messages. The form holds name, phone, address and ID number, and deleteCard sends SFZ_NO and MOBILE_NO. None of those go into the log. Only PAT_ID, CARD_EXISTS, type and the name of the failed field appear. The rejection for an invalid phone says the phone failed the mobile check, but it does not log the number. I will extend the comment in saveCard to say that only field names are logged, so nobody later "improves" the messages by adding values. No toast text, request parameter or control flow changes. The new else branch only logs, and the warnings sit before the existing toasts.

Here are two examples. If the screen is started with type 1 and a card with PAT_ID "123" and CARD_EXISTS "0", today it shows an empty list and logs nothing. With the new lines it logs "onCreate type=1, card=PAT_ID=123, CARD_EXISTS=0" and then "CARD_EXISTS is not 1, skipping card list load for PAT_ID=123". If it is started with type 1 and no card, today it crashes with a bare NullPointerException. It will now first log "edit mode (type=1) started without a card extra" at error level, and then fail at the same place.

There is one edge case in saveCard. The edit-branch log reads patCard.PAT_ID before EditpatinfoParam.build does, so a null patCard would throw one line earlier, but it is the same exception from the same method. In practice onCreate would already have crashed in that state. A test with a Robolectric shadow log should pin down three things: the skip message when CARD_EXISTS is not "1", the error line for an edit launch without a card, and the absence of the phone and ID values from every message saveCard and deleteCard emit.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -41,6 +42,8 @@
 
 public class CardEditActivity extends com.nj.childhospital.ui.CHBaseActivity
 		implements View.OnClickListener {
+
+	private static final String TAG = "CardEditActivity";
 
 	CellLeftRightEdit nameEdit, guardianEdit, phoneEdit, addressEdit, idCardEdit;
 	CellLeftRightView sexView, birthdayView;
@@ -139,6 +142,14 @@
 		// A missing extra defaults to 0, which means add mode.
 		type = getIntent().getIntExtra("type", 0);
 		patCard = getIntent().getParcelableExtra("card");
+		Log.d(TAG, "onCreate type=" + type + ", card="
+				+ (patCard == null ? "none" : "PAT_ID=" + patCard.PAT_ID
+						+ ", CARD_EXISTS=" + patCard.CARD_EXISTS));
+		if (type != 0 && patCard == null) {
+			// Edit mode depends on the "card" extra; record the bad launch before the
+			// CARD_EXISTS check below fails on it.
+			Log.e(TAG, "edit mode (type=" + type + ") started without a card extra");
+		}
 		setContentView(R.layout.ch_card_add);
 		if (type == 0)
 			setNaviTitle("添加持卡人");
@@ -148,6 +159,9 @@
 			// list starts empty.
 			if ("1".equals(patCard.CARD_EXISTS))
 				this.loadCardInfo();
+			else
+				Log.d(TAG, "CARD_EXISTS is not 1, skipping card list load for PAT_ID="
+						+ patCard.PAT_ID);
 		}
 		setRightText("保存", new SaveCardListener(this));
 	}
@@ -161,6 +175,7 @@
 	}
 
 	public void onEvent(JZCardChangeEvent event) {
+		Log.d(TAG, "JZCardChangeEvent received, reloading card list");
 		this.loadCardInfo();
 	}
 
@@ -171,25 +186,32 @@
 	void saveCard() {
 		// The checks run in order, and the first failure shows a toast and stops. Guardian and
 		// address are optional. The phone must be non-empty and must also pass
-		// PhoneValidator.isMobile.
+		// PhoneValidator.isMobile. Only the name of the failing field is logged, never its value.
 		if (TextUtils.isEmpty(nameEdit.getValue())) {
+			Log.d(TAG, "saveCard rejected: name is empty");
 			Toast.makeText(this, R.string.ch_hint_name, Toast.LENGTH_SHORT)
 					.show();
 		} else if (TextUtils.isEmpty(sexView.getValue())) {
+			Log.d(TAG, "saveCard rejected: sex is empty");
 			Toast.makeText(this, R.string.ch_hint_sex, Toast.LENGTH_SHORT)
 					.show();
 		} else if (TextUtils.isEmpty(birthdayView.getValue())) {
+			Log.d(TAG, "saveCard rejected: birthday is empty");
 			Toast.makeText(this, R.string.ch_hint_birthday, Toast.LENGTH_SHORT)
 					.show();
 		} else if (TextUtils.isEmpty(phoneEdit.getValue())) {
+			Log.d(TAG, "saveCard rejected: phone is empty");
 			Toast.makeText(this, R.string.ch_hint_phone, Toast.LENGTH_SHORT)
 					.show();
 		} else if (!PhoneValidator.isMobile(phoneEdit.getValue())) {
+			Log.d(TAG, "saveCard rejected: phone failed the mobile check");
 			Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(idCardEdit.getValue())) {
+			Log.d(TAG, "saveCard rejected: id card is empty");
 			Toast.makeText(this, R.string.ch_hint_idcard, Toast.LENGTH_SHORT)
 					.show();
 		} else if (type == 0) {
+			Log.d(TAG, "saveCard submitting new card holder");
 			AddpatinfoParam param = AddpatinfoParam.build(getBaseContext(),
 					nameEdit.getValue(), sexView.getValue(),
 					birthdayView.getValue(), guardianEdit.getValue(),
@@ -201,6 +223,7 @@
 		} else {
 			// The edit request identifies the holder by patCard.PAT_ID and sends the current form
 			// values.
+			Log.d(TAG, "saveCard submitting edit for PAT_ID=" + patCard.PAT_ID);
 			EditpatinfoParam param = EditpatinfoParam.build(getBaseContext(),
 					patCard.PAT_ID, nameEdit.getValue(), sexView.getValue(),
 					birthdayView.getValue(), guardianEdit.getValue(),
@@ -217,10 +240,12 @@
 	 */
 	private void loadCardInfo() {
 		if (patCard == null) {
+			Log.w(TAG, "loadCardInfo called without a card holder, type=" + type);
 			Toast.makeText(getBaseContext(), "持卡人信息没啦", Toast.LENGTH_SHORT)
 					.show();
 			return;
 		}
+		Log.d(TAG, "loading medical cards for PAT_ID=" + patCard.PAT_ID);
 		GetpatylcardParam param = GetpatylcardParam.build(getBaseContext(),
 				patCard.PAT_ID);
 		sendRequest(new HttpRequest.RequestBuilder().setParam(param)
@@ -230,10 +255,12 @@
 
 	void deleteCard() {
 		if (patCard == null) {
+			Log.w(TAG, "deleteCard called without a card holder, type=" + type);
 			Toast.makeText(getBaseContext(), "持卡人信息没啦", Toast.LENGTH_SHORT)
 					.show();
 			return;
 		}
+		Log.d(TAG, "deleting card holder PAT_ID=" + patCard.PAT_ID);
 		// ID number and mobile come from the stored patCard, not from the form, so unsaved edits
 		// do not change what is sent.
 		DelpatinfoParam param = DelpatinfoParam.build(getBaseContext(),
